The run and delete actions on the saved query tests list break on bad or repeated job ids. A `jobId` value that is not a number, is blank, or has surrounding spaces makes the whole page render fail. Ids that come before it have already been started or removed by then. Duplicates are only collapsed when exactly two identical ids arrive, so a job picked three times is started three times. Both actions should skip unusable values, act on each distinct job once, and still finish rendering the list. If no usable id remains, the run action should behave as it does for an empty selection.

Both `doRunTests` and `doDelete` take the raw `jobId` values from `request.getParameterValues` and turn each one into a number with `Long.valueOf` inside the loop. The existing comments already admit the weakness: a non-numeric id throws. These actions run from `myDoView`, so the exception ends the render. The delete runs before the run action and before the filtered `items` list is set, so one bad value also costs the user the list itself.

Parsing happens per iteration, so the failure is not clean either. With `{"7","abc"}`, job 7 is rebuilt, handed to `reportExecutor.executeQueryJob` and stored through `querySessionBean.putNewCallResult` before "abc" throws. The information message is never added, so the user sees an error although a test is in fact running. In `doDelete`, `{"5","x"}` removes job 5 and then throws. Blank values and values such as " 7" fail the same way, because `Long.valueOf` does not trim.

Duplicate handling is a special case that covers too little. The check `jobIds.length == 2 && jobIds[0].equals(jobIds[1])` only reduces an identical pair, and its comment says so. With `{"3","3","3"}` the length is 3, so job 3 is started three times and three call results land in the session. With `{"3","4","3"}` job 3 is started twice. The pair case probably exists because the form posts the same id from two fields. The real intent, never starting the same job twice in one request, applies to any length.

I want one place that turns the raw values into the distinct numeric ids to act on. It will be a private static helper in the helper section. It takes the `String[]`, skips null and blank entries, trims the rest, parses with `Long.valueOf`, and quietly drops values that throw `NumberFormatException`. It collects the results into a `LinkedHashSet<Long>`. A set removes every duplicate, not just pairs. The linked variant keeps first-seen order, so jobs still start in the order they were selected. The helper also returns an empty set for a null array, which lets both callers drop their own null and length checks.

I considered the narrower fix of wrapping each `Long.valueOf` in a try/catch inside both loops. That would leave the duplicate rule as it is and repeat the same parsing code twice. I also considered checking every id first and rejecting the whole request if any is bad. That is stricter than the rest of the method, which already skips ids with no saved job, or with a missing or corrupted query definition, without complaint. Skipping unusable ids fits that existing tolerance. I will not add a new warning message, because the task is about not failing, not about new user-facing texts.

`doRunTests` then starts from the parsed set. If the set is empty it returns false, the same result an absent or empty `jobId` parameter gives today, and it adds no message. This is a small deliberate difference: a request carrying only garbage, like `{"abc"}`, no longer produces "Testy byly spuštěny na pozadí." It returned nothing at all before, because it threw. When at least one numeric id exists, the message is still added even if every job is then skipped as missing or corrupted. I keep the comment saying so. The loop iterates over `Long` values and passes them straight to `getJobByID`. The comment about parsing and throwing becomes one about skipping ids with no saved job. The special pair-reduction block and its comment go away, because the set makes them redundant.

`doDelete` becomes a single loop over the parsed set, calling `queryExecutionJobRepository.remove(jobId.longValue())`, which keeps the primitive `long` argument it receives today. Its comment, which currently says a non-numeric id throws "as in the run action", has to change. It should now say that each numeric id is removed once and other values are skipped. Removing a duplicate id once is also safer, since a second `remove` of an already deleted job depends on how the repository reacts, which I would rather not rely on.

`doUpdate` and `doAction` already use `CommonUtils.paramToLong`, which probably returns null for non-numeric input given how its result is checked. They need no change. The helper needs `java.util.Set` and `java.util.LinkedHashSet` imported next to `java.io.Serializable`. Nothing public changes: the helper is private, and the action and render signatures stay as they are.

Some examples of the new behaviour. `{"7","abc"}` starts job 7, stores it in the session bean, adds the information message, and the page renders its items. `{"3","3","3"}` starts job 3 exactly once. `{"3","4","3"}` starts 3 and then 4. `{" 7"}` now starts job 7 instead of throwing. Deleting `{"5","x"," "}` removes job 5 and nothing else, and rendering continues. Valid input such as `{"7","8"}` behaves exactly as before, as does the old pair `{"7","7"}`.

A test should pin down the following. Mixed numeric and non-numeric ids start or remove only the numeric ones, in their original order. Repeated ids of any count reach `executeQueryJob` and `remove` once each. An all-invalid `jobId` list makes the run action return false without adding a message and without touching the repositories. An existing but corrupted job is still skipped while the message is still added.

@@ -27,6 +27,8 @@
 import cz.zcu.wrappers.destination.GenericDestination;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Required;
@@ -80,21 +82,17 @@
 
 
 	private boolean doRunTests(GenericContext context, GenericRenderRequest request, GenericRenderResponse response) {
-		String[] jobIds = request.getParameterValues("jobId");
-		if (jobIds == null || jobIds.length == 0)
+		// Repeated ids are started only once and values that are not numbers are skipped; with
+		// no usable id nothing is started and no message is added.
+		Set<Long> jobIds = parseJobIds(request.getParameterValues("jobId"));
+		if (jobIds.isEmpty())
 			return false;
 
-		// A pair of identical ids, e.g. {"7","7"}, is reduced to one so the same job is not
-		// started twice; longer lists are used as given.
-		if (jobIds.length == 2 && jobIds[0].equals(jobIds[1]))
-			jobIds = new String[] { jobIds[0] };
-
 		QuerySessionBean querySessionBean = QuerySessionBean.getFromSession(request);
 
-		for (String jobId : jobIds) {
-			// Each id must parse as a long, otherwise Long.valueOf throws; ids with no saved job
-			// are skipped.
-			QueryExecutionJobSaved job = queryExecutionJobRepository.getJobByID(Long.valueOf(jobId));
+		for (Long jobId : jobIds) {
+			// Ids with no saved job are skipped.
+			QueryExecutionJobSaved job = queryExecutionJobRepository.getJobByID(jobId);
 			if (job == null)
 				continue;
 
@@ -116,13 +114,10 @@
 
 
 	private void doDelete(GenericContext context, GenericRenderRequest request, GenericRenderResponse response) {
-		String[] jobIds = request.getParameterValues("jobId");
-		if (jobIds == null || jobIds.length == 0)
-			return;
-
-		// Every selected id is removed; as in the run action, a non-numeric id throws.
-		for (String jobId : jobIds)
-			queryExecutionJobRepository.remove(Long.valueOf(jobId).longValue());
+		// Every selected numeric id is removed once; as in the run action, other values are
+		// skipped.
+		for (Long jobId : parseJobIds(request.getParameterValues("jobId")))
+			queryExecutionJobRepository.remove(jobId.longValue());
 	}
 
 
@@ -166,6 +161,31 @@
 
 	// **************************** HELPER METHODS
 
+	/**
+	 * Turns the selected job ids into numbers. Null, blank and non-numeric values are skipped,
+	 * surrounding spaces are ignored and repeated ids are kept once, in the order of their first
+	 * occurrence.
+	 */
+	private static Set<Long> parseJobIds(String[] jobIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (jobIds == null)
+			return ids;
+
+		for (String jobId : jobIds) {
+			if (jobId == null)
+				continue;
+			String trimmed = jobId.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// An invalid id is skipped, the other selected tests are still processed
+			}
+		}
+		return ids;
+	}
+
 	@Required
 	public void setQueryExecutionJobRepository(QueryExecutionJobRepository queryExecutionJobRepository) {
 		this.queryExecutionJobRepository = queryExecutionJobRepository;
